The seek provider setup in initSeekProvider is written out twice, once for a glue that is already prepared and once for one that becomes prepared later. Keep that setup in a single place so the two cases cannot drift apart, with seeking behaviour unchanged.

initSeekProvider has two branches. When glue.isPrepared is true, it builds a PlaybackSeekDataProvider from glue.duration and glue.duration / 100, assigns it to glue.seekProvider and calls onSeekProviderSet(). Otherwise a one-shot callback waits for the prepared state and then runs the same statements. The comment on the else branch even says that it does the same setup. The only real difference between the branches is when the setup happens, yet the interval rule and the follow-up call are spelled out in both. If someone changes the divisor in one branch only, the seek interval starts to depend on whether preparation finished before initSeekProvider ran.

I move the shared statements into a private attachSeekProvider that takes the transport glue, and both branches call it. Folding the provider creation into onSeekProviderSet() would also remove the repetition, but that name describes a reaction to the provider being set, so I keep it as a separate step. The existing comment about one hundredth of the duration belongs to the new function, and initSeekProvider gets a short comment about timing.

The callback receives its parameter as a plain PlaybackGlue, so the cast to PlaybackTransportControlGlue<*> has to stay before the call. The smart cast then lets glue be passed on directly. The order also matters: the provider must be assigned before onSeekProviderSet() runs, because that function probably seeks to saved progress. The duration must still be read only once the glue is prepared, so the delayed branch calls the function from inside the callback.

With a duration of 3,600,000 ms, both branches pass 3,600,000 and 36,000 to the provider today, and attachSeekProvider passes the same pair. A duration of 90,000 ms gives 90,000 and 900 before and after. A test should cover a glue that is prepared at the time of the call and one that becomes prepared afterwards, and check that each ends up with a seek provider.

@@ -268,13 +268,17 @@
      * The provider gets the duration and one hundredth of it, so a 3,600,000 ms video gives
      * 36,000.
      */
+    private fun attachSeekProvider(glue: PlaybackTransportControlGlue<*>) {
+        glue.seekProvider = PlaybackSeekDataProvider(glue.duration, glue.duration / 100)
+        onSeekProviderSet()
+    }
+
+    /**
+     * Attaches the provider at once if the glue is prepared, otherwise as soon as it becomes so.
+     */
     private fun initSeekProvider(glue: PlaybackTransportControlGlue<*>) {
         if (glue.isPrepared) {
-            val seekProvider = PlaybackSeekDataProvider(
-                glue.duration, glue.duration / 100
-            )
-            glue.seekProvider = seekProvider
-            onSeekProviderSet()
+            attachSeekProvider(glue)
         } else {
             // Before preparation, a one-shot callback waits for the first prepared state, removes
             // itself, then does the same setup.
@@ -285,11 +289,7 @@
                         // Smart-casts the parameter; the callback is only ever added to the
                         // transport glue passed in.
                         glue as PlaybackTransportControlGlue<*>
-                        val seekProvider = PlaybackSeekDataProvider(
-                            glue.duration, glue.duration / 100
-                        )
-                        glue.seekProvider = seekProvider
-                        onSeekProviderSet()
+                        attachSeekProvider(glue)
                     }
                 }
             })
